RxJava errors that reach no subscriber are all treated alike today: each one is logged and the app carries on. A subscription without an error callback, or a null pointer inside a stream, is therefore as easy to miss during development as a network failure that arrives after its screen is gone. Late failures may also be logged under RxJava's wrapper instead of the real exception. We want the real exception logged in every build, and debuggable builds should crash on errors that indicate a coding mistake. Release builds must keep running as they do now.

The handler given to RxJavaPlugins.setErrorHandler passes every throwable straight to Logger.logError and returns. That stops RxJava from handing such errors to the thread's uncaught-exception handler, which is sensible for users. It also means that no undelivered error can ever stop the app, whatever its cause. A developer who forgets an onError callback sees a log entry at most, and the stream just goes quiet.

Two kinds of error meet in that handler. One is a failure that arrives after the subscriber has been disposed, typically an IOException, which is an ordinary consequence of leaving a screen. RxJava 2 wraps these in UndeliverableException, so Logger gets the wrapper and the useful type is only its cause. The other kind is a mistake in code: OnErrorNotImplementedException, MissingBackpressureException, or a plain NullPointerException or IllegalStateException. Only the second kind deserves a crash, and only where a developer is there to see it.

I could remove the handler in debuggable builds and let RxJava's default behaviour apply. That would also crash on every late IOException, so ordinary navigation on a slow network would kill the app, and people would soon put the blanket handler back. Crashing in release builds as well would turn errors that users survive today into lost sessions. So I keep a single handler for all builds: it always logs, then decides by exception type whether a debuggable build should go on to crash. Debuggability comes from ApplicationInfo.FLAG_DEBUGGABLE, read once in onCreate, so it describes the installed package and needs no extra build setting.

Unwrapping comes first, because both the log entry and the decision should concern the real exception. If the throwable is an UndeliverableException, I take its cause, and fall back to the wrapper itself should the cause be null. The price is the wrapper's own stack trace, which shows where RxJava reported the error. I accept that, since the cause carries the trace of the actual failure. Unwrapping also lets a ClassCastException or IndexOutOfBoundsException be recognised when RxJava has wrapped it.

Take an IOException that arrives after disposal. Under the present lines Logger.logError receives an UndeliverableException whose cause is that IOException. Under the new lines it receives the IOException itself, and the app continues in both kinds of build. Now take a subscription with no error callback whose source fails. At present the OnErrorNotImplementedException is logged and nothing else happens. With the change it is still logged, and in a debuggable build it then goes to the current thread's uncaught-exception handler, which normally ends the process. A release build only logs it, as before.

Two types need care. CancellationException extends IllegalStateException but only says that work was cancelled, so it has to be tested before its parent class. CompositeException may hold several errors, for example the original failure plus whatever an onError callback threw while handling it. I log it whole, and count it as a mistake if any of its members is one. A composite made only of IOExceptions therefore never crashes the app.

I call the uncaught-exception handler directly instead of throwing from the Rx handler, because RxJava catches what the handler throws and reports the original error along with it, which would muddy the crash. Logging happens before that call, so the entry is at least handed to Logger before the process goes down. Nothing that depends on App is affected: the generated members injector and the AppModule factory need only the type and its injected fields. Instrumented tests on a debuggable build may start to fail on mistakes that used to pass silently, and that is the intent.

A test should call RxJavaPlugins.onError once the app has started and replace the thread's uncaught-exception handler with a recording one. In a debuggable build an IOException should leave the recorder empty, while an OnErrorNotImplementedException should reach it exactly once. CancellationException should leave it empty, and a CompositeException should reach it only when one member is a mistake. With the debuggable flag cleared, none of these should reach it.

@@ -6,6 +6,7 @@
  */
 package com.ixroro
 
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -20,7 +21,12 @@
 import com.ixroro.utils.Logger
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,10 +59,11 @@
     super.onCreate()
     Timber.plant(loggingTree)
     SoLoader.init(this, /* native exopackage */ false)
-    // Rx errors that reach no subscriber go to Logger rather than to the thread's
-    // uncaught-exception handler.
+    // Rx errors that reach no subscriber go to Logger. Only a debuggable build also passes coding
+    // mistakes on to the thread's uncaught-exception handler.
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     RxJavaPlugins.setErrorHandler {
-      Logger.logError(it)
+      handleUndeliveredRxError(it, crashOnMistake = debuggable)
     }
     getRemoteConfigUseCase.initConfig()
     AndroidThreeTen.init(this)
@@ -68,4 +75,29 @@
       .setWorkerFactory(workFactory)
       .build())
   }
+
+  private fun handleUndeliveredRxError(error: Throwable, crashOnMistake: Boolean) {
+    // RxJava wraps errors that arrive after disposal; the cause is the real failure.
+    val actual = if (error is UndeliverableException) error.cause ?: error else error
+    Logger.logError(actual)
+    if (crashOnMistake && isCodingMistake(actual)) {
+      // Called directly, because RxJava catches whatever its error handler throws.
+      val thread = Thread.currentThread()
+      thread.uncaughtExceptionHandler?.uncaughtException(thread, actual)
+    }
+  }
+
+  private fun isCodingMistake(error: Throwable): Boolean = when (error) {
+    // A subclass of IllegalStateException that only reports cancelled work, so it comes first.
+    is CancellationException -> false
+    is OnErrorNotImplementedException,
+    is MissingBackpressureException,
+    is NullPointerException,
+    is IllegalArgumentException,
+    is IllegalStateException,
+    is ClassCastException,
+    is IndexOutOfBoundsException -> true
+    is CompositeException -> error.exceptions.any { isCodingMistake(it) }
+    else -> false
+  }
 }
